A push-list event that parses more than one response mixes them up. Messages from the earlier response stay in infoList and the new ones are added behind them. A response that cannot be loaded leaves the old result code, message text and list in place. If reading breaks off partway, the messages read so far remain, and a missing push item shows up as a blank message.

After each parse the event should describe that response alone: no leftovers, no partial list after a failure, no blank entries. A list already taken from an earlier parse must not change.

The event carries its result in public fields: resultcode, msg and infoList. The list is created once, together with the event, and parserResponse only ever calls infoList.add on it. Nothing empties it, and the comment on the field says so openly. The event therefore works as an accumulator, although its job is to represent one response from the server.

The same cause shows on the failure path. When loadXml returns false, the method sets isValid to false and returns at once, leaving the three fields as they were. On a new event that is harmless, because they still hold empty strings and an empty list. On an event that has parsed before, the caller gets isValid false next to the code, text and messages of an older response.

There is a second way to end up with a misleading list. Each message goes into infoList as soon as its node is read, and the catch block only sets isValid to false. An exception at the third of five items leaves two messages behind. Also, the PushMessageInfo is created before the check on nodeItem and added after it, so a null item yields an entry into which no content, id or attachment value was copied. Anyone showing or counting messages would treat that as a real one.

Two inputs make this concrete. Suppose one event parses a response with pushid 1 and 2, then another with pushid 3. Today infoList ends as 1, 2, 3; with the new code it ends as 3 alone. If the second input is text that loadXml rejects, today's infoList still holds 1 and 2 and resultcode keeps the first response's value. With the new code the list is empty and both strings are "". For a null item, take a count of 3 where the middle get returns null: today that gives three entries with an unfilled one in between, and the new loop gives two.

I put the three fields back to their initial values at the top of parserResponse, before the XML is loaded, so that the early return is covered too. Resetting inside the try block would miss exactly the unreadable response. The loop then collects into a local list, and infoList receives that list only once the loop has finished. An exception halfway leaves the empty list from the reset in place, while resultcode and msg keep whatever was read from the current response, which may still be useful to whoever handles the failure.

The smaller alternative is to call infoList.clear() at the start. I decide against it because infoList is a public field, and a caller may have kept a reference to the list, for instance to display it. Clearing would empty that list under the caller's hands, just as today's appending makes it grow. Assigning a new ArrayList leaves an earlier list alone. The price is that a reference taken before a parse no longer sees that parse's messages, so callers have to read the field afterwards. HttpManager assigns a newly created RspPushlistEvt to its responseEvt, and for a first parse that completes without null items the contents are the same as now. Whether any code holds on to infoList before parsing still has to be checked.

With the null check deciding whether an entry exists at all, creating and filling the PushMessageInfo belongs together, so I move it into a private method, readPushInfo, which takes one node. It keeps the present rule that msgcontent, pushid and hasattach are copied only when their nodes exist, so an absent node leaves the field at whatever a new PushMessageInfo starts with. A push that is present but has no children still produces an entry, because it is a real item in the response. The method declares throws Exception, so anything the XML calls raise reaches the catch in parserResponse just as it does now.

Besides the one inside the loop, two comments would become false or incomplete. The one on infoList warns about appending and has to describe the replacement instead, including the empty list after a failure. The class comment should say that every parse starts from empty fields. The meaning of isValid does not move: it is true when reading finishes without an exception and false otherwise.

A test should parse two valid responses on one event and expect only the second one's messages, with the list taken after the first parse unchanged. It should then feed unreadable text and expect false, empty strings and an empty list. A push without a hasattach node should still give one entry. The exception and null-item cases probably need a stand-in for the XML classes, so they may be harder to reach from plain text.

@@ -2,7 +2,8 @@
  * Parses a push-list response. After reading resultcode and msg, and only when resultcode is not
  * empty, each push child under pushlist becomes a PushMessageInfo. msgcontent, pushid and
  * hasattach are copied into it only when those nodes exist. isValid is set to true whenever
- * reading finishes without an exception.
+ * reading finishes without an exception. Every parse starts from empty fields, so the event only
+ * ever describes the response parsed last.
  */
 package com.welmerex.evvevik.http.event;
 
@@ -16,7 +17,9 @@
     public String resultcode="";
     public String msg="";
     /**
-     * Never cleared by parsing, so a second parse on the same event appends after the first list.
+     * The messages of the response parsed last. Each parse replaces this list with a new one and
+     * publishes the messages only after every push was read, so it is empty when a parse fails.
+     * A list taken from an earlier parse is left as it was.
      */
     public ArrayList<PushMessageInfo> infoList = new ArrayList<PushMessageInfo>(0);
     
@@ -25,6 +28,11 @@
     }
     
     public boolean parserResponse(String xml){
+        // Back to the state of a new event, so nothing of an earlier response is left over, not
+        // even when this one cannot be loaded.
+        resultcode = "";
+        msg = "";
+        infoList = new ArrayList<PushMessageInfo>(0);
         XmlNode xmlnode = new XmlNode();
         if(!xmlnode.loadXml(xml)){
             isValid=false;
@@ -46,31 +54,17 @@
                     if (nodeList != null) {
                         nodeLength = nodeList.count();
                     } 
+                    // Collected aside, so an exception halfway leaves infoList empty, not cut short.
+                    ArrayList<PushMessageInfo> messages = new ArrayList<PushMessageInfo>(0);
                     for (int i = 0; i < nodeLength; i++) {
                         XmlNode nodeItem = nodeList.get(i);
-                        // Created before the null check, so a null item still adds an empty
-                        // PushMessageInfo and infoList grows by exactly nodeLength entries.
-                        PushMessageInfo info = new PushMessageInfo();
+                        // A null item holds no message and gets no entry.
                         if(nodeItem!=null)
                         {
-                            XmlNode msgcontent = nodeItem.selectSingleNode("msgcontent");
-                            if(msgcontent!=null)
-                            {
-                                info.msgcontent = msgcontent.getText();
-                            }
-                            XmlNode pushid = nodeItem.selectSingleNode("pushid");
-                            if(pushid!=null)
-                            {
-                                info.pushid = pushid.getText();
-                            }
-                            XmlNode hasattach = nodeItem.selectSingleNode("hasattach");
-                            if(hasattach!=null)
-                            {
-                            	info.hasattach = hasattach.getText();
-                            }
+                            messages.add(readPushInfo(nodeItem));
                         }
-                        infoList.add(info);
                     }
+                    infoList = messages;
                 }
             }
             // Set to true even when the list was skipped or pushlist was absent.
@@ -81,4 +75,27 @@
         return isValid;
     }
 
+    /**
+     * Reads one push node. A field whose node is absent keeps the value a new PushMessageInfo has.
+     */
+    private PushMessageInfo readPushInfo(XmlNode nodeItem) throws Exception {
+        PushMessageInfo info = new PushMessageInfo();
+        XmlNode msgcontent = nodeItem.selectSingleNode("msgcontent");
+        if(msgcontent!=null)
+        {
+            info.msgcontent = msgcontent.getText();
+        }
+        XmlNode pushid = nodeItem.selectSingleNode("pushid");
+        if(pushid!=null)
+        {
+            info.pushid = pushid.getText();
+        }
+        XmlNode hasattach = nodeItem.selectSingleNode("hasattach");
+        if(hasattach!=null)
+        {
+            info.hasattach = hasattach.getText();
+        }
+        return info;
+    }
+
 }
